Calling setCalendar a second time with a different month changes what getCalendar returns, but the grid keeps the old month's cells and sign days. The grid and its sign marks should follow the newly set month, while repeated calls for the same month keep their flags.

Today setCalendar clones the given calendar and asks the adapter to build cells through initCalendarModelIfNeeded. That builder returns at once when mTrippleInitialized is already set, so only the first calendar ever shapes the grid. After a second call, getCalendar reports the new month while calendarTripples and calendarTripplesMapping still hold the old one. mSignDataList is never cleared either. It stores bare day numbers, so sign days gathered for one month would be replayed onto the same day numbers of the next month by any later setSignData call with non-empty input.

I want setCalendar to notice when the shown month changes and start over. The adapter already remembers the year and 1-based month it built from, so I compare those with the new calendar. If they differ, I clear both sparse arrays and the sign list and drop mTrippleInitialized before calling initCalendarModelIfNeeded. The builder then builds fresh cells and calls notifyDataSetChanged. I considered resetting on every call. That would wipe highlight and background flags whenever a caller re-sets the same month, and the sign list would no longer agree with the cells. So a same-month call stays a no-op for the grid, as it is now. The header comment, the mSignDataList doc and the setCalendar comment all describe the old behaviour, so they need to change too.

Take 2024 as an example. January 1st is a Monday, so firstColumn is 1 and days 1–31 fill cells 1–31. February 1st is a Thursday, so firstColumn is 4 and days 1–29 fill cells 4–32. Suppose the grid was built for January and setCalendar is then called with February. Today the grid still shows January, and a later setSignData of [29] circles January 29. With the reset, the grid shows February and the circle lands on February 29 in cell 32. A sign day of 31 kept from January would no longer linger in the list for later calls. Background flags live on the cells, so they vanish with the rebuild and callers must call setHasBackground again for the new month.

A test should cover three things. Switching months rebuilds the grid with the new month's length and starting column. Sign days from the old month are not applied afterwards. A second setCalendar for the same month leaves existing highlights intact.

@@ -1,6 +1,6 @@
 /*
  * Draws one month as a fixed 6-by-7 grid of day cells and marks sign-in days on it. setCalendar
- * copies the given date and has the inner adapter build the 42 cells once, in this order: trailing
+ * copies the given date and has the inner adapter build the 42 cells once per shown month, in this order: trailing
  * days of the previous month, every day of the shown month, then leading days of the next month.
  * Days of the shown month are also indexed by day number, so setSignData and setHasBackground can
  * flag them and then ask the adapter to redraw. Call setCalendar before the two setters, because
@@ -49,8 +49,8 @@
      */
     private SparseArray<CalendarTripple> calendarTripplesMapping = new SparseArray<>();
     /**
-     * Sign days gathered over all setSignData calls, kept sorted and free of duplicates; it is
-     * never cleared.
+     * Sign days gathered over all setSignData calls for the shown month, kept sorted and free of
+     * duplicates; it is cleared only when setCalendar switches to another month.
      */
     private List<Integer> mSignDataList = new ArrayList<>();
 
@@ -131,12 +131,21 @@
      * @param calendar 当前日历时间
      */
     public void setCalendar(Calendar calendar) {
-        // A copy is kept because the adapter moves this calendar around while building cells. The
-        // cells are built only on the first call that finds a calendar, so later calls change what
-        // getCalendar returns but not the grid.
+        // A copy is kept because the adapter moves this calendar around while building cells. A
+        // call for the month already on the grid keeps its cells and flags; a call for another
+        // month drops the cells and the gathered sign days so the grid is built anew.
         mCalendar = (Calendar) calendar.clone();
-        if (mAdapter != null)
+        if (mAdapter != null) {
+            if (mAdapter.mTrippleInitialized
+                    && (mAdapter.year != mCalendar.get(Calendar.YEAR)
+                    || mAdapter.month != mCalendar.get(Calendar.MONTH) + 1)) {
+                calendarTripples.clear();
+                calendarTripplesMapping.clear();
+                mSignDataList.clear();
+                mAdapter.mTrippleInitialized = false;
+            }
             mAdapter.initCalendarModelIfNeeded();
+        }
     }
 
     /**
